The static page always appears under the label declared for it in the app, because nothing in the Intent that opens it is ever read. Let whoever launches the page optionally supply the window title for that launch, so the same screen can be presented under a heading that suits where the user came from. Launches that supply no title, or an empty one, must look exactly as they do today.

Today onCreate calls super.onCreate and then inflates app_static_page_five, and that is all it does for the screen. It never looks at the launching Intent, so every launch gives the same result. The title is whatever Android takes from the manifest label, and a caller that wants a more fitting heading has no way to ask for one. For a page with fixed content, the title is the natural thing to vary per launch, since it needs no knowledge of the views inside the layout.

I want the option to travel as an Intent extra, because that is how one Activity normally passes a value to another and because Android keeps the Intent when it recreates the Activity. After a configuration change the new instance starts again from the manifest label, and reading the extra in onCreate puts the requested title back without any saved state. A static setter or a field holding the title would be shorter for a caller to use, but it would leak from one launch into the next and would be lost when the process dies. The key becomes a public constant, EXTRA_PAGE_TITLE, so callers do not have to retype the string.

Take a launch with the extra set to "Opening hours". Under the present lines the value is ignored and the window keeps its declared label. Under the new lines showRequestedTitle reads it and passes it to setTitle, so getTitle returns "Opening hours". With an empty string, or with no extra at all, setTitle is not called and the declared label stays. I treat empty like absent because a blank heading is hardly ever what a caller means. Reading the extra as a CharSequence accepts both a plain String and styled text, and a value of some other type comes back as null, which also leaves the label alone.

Two limits are worth knowing. If the theme declared for this Activity has no title bar, the heading is not drawn, although the title is still set; that has to be checked in the manifest. Likewise, the title is read only in onCreate, so if the launch mode lets Android reuse an existing instance, a later Intent does not change it. I leave that case out, because doing it properly means remembering the declared label in order to restore it, and a plain static page probably uses the standard mode anyway.

The comment at the top of the source says the class keeps no fields and describes onCreate as only inflating the layout, so it has to be reworded. A test should launch the page three times, with a title, with an empty title and without the extra, and compare getTitle with the supplied text in the first case and the declared label in the other two. Recreating the titled instance should still give the supplied text.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed screen: when Android creates this Activity, onCreate passes control to the
- * framework and then inflates the app_static_page_five layout. The class keeps no fields or state
- * and registers no listeners. The numbered static methods are not on that path, and each ignores
- * its argument array and writes one line to standard output.
+ * framework, inflates the app_static_page_five layout and then applies the window title, if the
+ * launching Intent carries one. The class keeps no instance state and registers no listeners. The
+ * numbered static methods are not on that path, and each ignores its argument array and writes one
+ * line to standard output.
  */
 package cn.talrolor.make.pojod27089;
 
@@ -12,6 +13,12 @@
 import cn.apppark.client.R;
 
 public class StaticPageFiveActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra of the launching Intent: the window title for this launch. When it
+	 * is absent or empty, the label declared in the manifest stays.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "static_page_title";
 
 	/**
 	 * Static, so it runs without an Activity instance; args is never read, so null or an empty
@@ -92,6 +99,18 @@
         // The layout id comes from the R class generated for cn.apppark.client, so the layout must
         // live in that package's resources.
         setContentView(R.layout.app_static_page_five);
+        showRequestedTitle();
     }
 
+	/**
+	 * Applies the title from EXTRA_PAGE_TITLE. Android hands the same Intent to a recreated
+	 * Activity, so the title survives a configuration change without being saved.
+	 */
+	private void showRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+	}
+
 }
